Keep the verification code screen to one request at a time. Today a second tap on resend or continue sends another request while the first is still running. The first answer then clears the progress state too early, and two successful resends leave two countdowns writing to the same timer. While a request runs, both buttons should be disabled and further submit or resend calls ignored. A resend call during the countdown should be ignored too. The countdown should report its 60 seconds as soon as it starts, and resend should come back only when neither a countdown nor a request is running.

The view model offers two actions, `submitCode` and `resendCode`, and both report through the same `isInProgress` flag. Each sets it to true, subscribes to the repository call, and sets it to false in `onError` and in `onSuccess`. Neither looks at the flag before it starts, so nothing here stops a second request from going out while the first is pending.

The button states do not help either. `isContinueButtonEnabled` is mapped from `verificationCodeText` alone, so it stays true for a four-character text for as long as a submit runs. `isResendButtonEnabled` only follows the countdown, so it stays true during a resend request until a success restarts the timer. The fragment may cover the screen with a progress view, but that would still have to be checked, and the view model should not depend on it.

The first consequence is a progress flag that lies. Suppose the text is "1234" and the user taps continue twice. Under the present lines both calls reach `submitVerificationCode`. The first answer sets `isInProgress` to false although the second request is still running, and if both succeed, `continueToEditProfile` fires twice. With the new lines the second call returns at once, because `isInProgress` is already true, so there is one request and one event.

The second consequence is the countdown. Take a double tap on resend where both requests succeed, the second answer arriving three seconds after the first. Each success calls `startResendTimer`, and both countdowns write to `resendButtonTimer`, so the value jumps between two series three seconds apart. When the first countdown completes, it sets `isResendButtonEnabled` to true and the timer to null, while the second still has about three seconds to go and soon writes numbers again. With the new lines the second tap is refused, so only one countdown exists.

Submit and resend also overlap with each other. A code submitted while a resend is in flight may be checked against a code that the resend has just replaced, depending on how the server treats the old one. I therefore want one rule for both actions, instead of a separate flag for each. A single rule also fits `isInProgress`, which is one public flag that the two already share.

For the continue button I replace the `map` with a `MediatorLiveData` that has two sources, the text and `isInProgress`. Both recompute the same condition, `canSubmitCode`: no request is running and the text has exactly four characters. The public type stays `LiveData<Boolean>`, so observers still compile. `isInProgress` has to be declared above it, since the initializer now refers to it.

For the resend button I keep the plain `MutableLiveData` and write to it from one private function. A mediator would work for observers, but its value is only refreshed while something observes it. Today `isResendButtonEnabled.value` is correct at any moment, and I want `resendCode` itself to read it. `updateResendButton` sets it to true only when no request is running and `resendButtonTimer` is null.

That rule relies on null meaning that no countdown is running, which is what the comment on `resendButtonTimer` promises. It is not quite true now, because the first tick arrives through the scheduler, so the timer is still null just after `startResendTimer` returns. I therefore write 60 into it synchronously before recomputing the button. The first tick then writes 60 again, which is harmless. A separate boolean would also work, but it would be a second record of a fact the timer already holds.

The guard in `resendCode` checks `isResendButtonEnabled`, which covers a running request and a running countdown together. Refusing during the countdown changes what a direct call gets, but it matches the purpose of the countdown, and it guarantees that a successful resend never starts a second one. The fragment calls both `resendCode` and `submitCode` on the view model, probably from click listeners on these buttons, so those calls keep compiling and behave as before whenever the button is enabled. The guard in `submitCode` checks only `isInProgress`. I do not refuse short texts there, because a null text is deliberately sent as an empty string.

Starting and ending a request now go through `beginRequest` and `finishRequest`, so the flag and the resend button always change together. The two `onError` blocks are identical, so they become one `onRequestFailed` that logs the error, finishes the request and fires `errorEvent` in the same order as now. The success callbacks also still finish the request before they raise any event. I leave the two subscribe chains separate instead of building a generic request runner, because their results are handled differently and such a runner would have to fix the repository's reactive type in its signature.

The interesting edge case is a countdown that ends during a request. Say a submit starts with three seconds left and its answer takes five. Today `onComplete` sets `isResendButtonEnabled` to true after three seconds, in the middle of the submit. Under the new lines `onComplete` clears the timer and recomputes, which gives false because `isInProgress` is true, and `finishRequest` then gives true at five seconds. In the opposite case the request ends first, the timer is still non-null, and the button stays disabled until the countdown completes.

On a successful resend, `finishRequest` briefly sets the button to true before `startResendTimer` sets it to false. Both happen in the same callback, so nothing should be drawn in between, assuming the repository delivers on the main thread, as `setValue` already requires. When the answer is `CodeAlreadySent`, the button is enabled again, because `resendCode` could only have started with no countdown running. An error on resend has the same effect, so the user can retry straight away.

One cost is worth accepting knowingly. A request that never terminates now keeps both buttons disabled, whereas today the user could tap again. The repository's calls probably end in a network timeout and therefore in `onError`, but that should be confirmed. I prefer this to cancelling the earlier request on a second tap, because cancelling on the client does not undo a code that the server has already sent or checked.

Tests should use a repository whose answers can be held back, plus a controllable scheduler. They should pin that two `submitCode` calls in a row produce one repository call, that `resendCode` does nothing during the countdown, and that an observed `isContinueButtonEnabled` is false for "1234" while a request is pending and true again after an error. They should also cover the countdown ending in the middle of a submit, and check that `resendButtonTimer` holds 60 immediately after construction.

@@ -8,6 +8,7 @@
 package com.quadatix.app.ui.phoneverification.code
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quadatix.app.ui.phoneverification.data.PhoneVerificationRepository
@@ -15,7 +16,6 @@
 import com.quadatix.app.ui.phoneverification.data.StartVerificationResult
 import com.quadatix.app.util.addDisposable
 import com.quadatix.app.util.SingleLiveEvent
-import com.quadatix.app.util.mvvm.map
 import com.quadatix.app.util.ui.BaseViewModel
 
 import io.reactivex.Observable
@@ -33,12 +33,19 @@
 ) : BaseViewModel() {
     val verificationCodeText = MutableLiveData<String>().apply { value = "" }
     /**
+     * True while a submit or resend request is running. Only one request runs at a time, so further
+     * calls are ignored until this is false again.
+     */
+    val isInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * The button is enabled only when the text is exactly four characters, so a null value gives
-     * false and so does a five-character value.
+     * false and so does a five-character value. A running request disables it for any text.
      */
-    val isContinueButtonEnabled: LiveData<Boolean> = verificationCodeText.map { it?.length == 4 }
-
-    val isInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val isContinueButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(verificationCodeText) { value = canSubmitCode() }
+        addSource(isInProgress) { value = canSubmitCode() }
+    }
 
     val continueToEditProfile = SingleLiveEvent<Unit>()
     val codeIncorrectEvent = SingleLiveEvent<Unit>()
@@ -46,6 +53,10 @@
     val codeAlreadySentEvent = SingleLiveEvent<Unit>()
     val errorEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * True only when neither a countdown nor a request is running. After creation it is written
+     * by updateResendButton alone.
+     */
     val isResendButtonEnabled = MutableLiveData<Boolean>().apply { value = true }
     /**
      * Holds the seconds left before a resend is allowed, or null when no countdown is running.
@@ -53,29 +64,29 @@
     val resendButtonTimer = MutableLiveData<Int?>().apply { value = null }
 
     init {
-        // Resend stays disabled from creation until this first countdown completes.
+        // Resend stays disabled from creation until this first countdown completes, or longer if a
+        // submit request is still running at that point.
         startResendTimer()
     }
 
     fun resendCode() {
-        isInProgress.value = true
+        // The button state covers both reasons to refuse: a running request and the countdown.
+        if (isResendButtonEnabled.value != true) return
+        beginRequest()
 
         repository.resendCode()
                 .subscribeBy(
-                        onError = {
-                            Timber.w(it)
-                            isInProgress.value = false
-                            errorEvent.value = Unit
-                        },
+                        onError = { onRequestFailed(it) },
                         onSuccess = {
-                            isInProgress.value = false
+                            finishRequest()
                             when (it) {
                                 StartVerificationResult.CodeAlreadySent -> {
                                     codeAlreadySentEvent.value = Unit
                                 }
                                 StartVerificationResult.Success -> {
                                     // A successful resend restarts the countdown, which disables
-                                    // the button again for another 60 seconds.
+                                    // the button again for another 60 seconds. The previous one
+                                    // has completed, or this request would have been refused.
                                     startResendTimer()
                                     codeResentEvent.value = Unit
                                 }
@@ -89,8 +100,37 @@
                 .addDisposable(this)
     }
 
+    private fun canSubmitCode(): Boolean =
+            isInProgress.value != true && verificationCodeText.value?.length == 4
+
+    private fun beginRequest() {
+        isInProgress.value = true
+        updateResendButton()
+    }
+
+    /**
+     * Every request callback calls this before it raises an event.
+     */
+    private fun finishRequest() {
+        isInProgress.value = false
+        updateResendButton()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        Timber.w(error)
+        finishRequest()
+        errorEvent.value = Unit
+    }
+
+    private fun updateResendButton() {
+        isResendButtonEnabled.value = isInProgress.value != true && resendButtonTimer.value == null
+    }
+
     private fun startResendTimer() {
-        isResendButtonEnabled.value = false
+        // The first tick arrives through the scheduler, so the timer is set here to make the
+        // countdown count as running at once.
+        resendButtonTimer.value = RESEND_TIMER_SECONDS.toInt()
+        updateResendButton()
 
         // Emits 0 through 60 once per second, the first value immediately, and then completes, so
         // the whole run takes 60 seconds.
@@ -98,8 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onComplete = {
-                            isResendButtonEnabled.value = true
+                            // A request may still be running, in which case finishRequest
+                            // enables the button later.
                             resendButtonTimer.value = null
+                            updateResendButton()
                         },
                         onNext = {
                             val secondsRemain = RESEND_TIMER_SECONDS - it
@@ -115,19 +157,16 @@
     }
 
     fun submitCode() {
-        isInProgress.value = true
+        if (isInProgress.value == true) return
+        beginRequest()
 
         // A null text is sent as an empty string, though the continue button normally ensures four
         // characters.
         repository.submitVerificationCode(verificationCodeText.value ?: "")
                 .subscribeBy(
-                        onError = {
-                            Timber.w(it)
-                            isInProgress.value = false
-                            errorEvent.value = Unit
-                        },
+                        onError = { onRequestFailed(it) },
                         onSuccess = {
-                            isInProgress.value = false
+                            finishRequest()
                             when (it) {
                                 PhoneVerificationResult.Success -> continueToEditProfile.value = Unit
                                 PhoneVerificationResult.IncorrectVerificationCode -> codeIncorrectEvent.value = Unit
